PowerScanner.runScan blocks until the scan is done but then returns only a boolean. The final set of items and the scan's elapsed time are computed and go only to an empty stats hook, so a synchronous caller has to implement listeners just to learn what was found. Callers should be able to read the items and the elapsed time of the last completed scan directly from the scanner.

Right now runScan waits on task.waitComplete() and then works out two useful facts. One is count, the size of localItems. The other is the elapsed time since startTime. Both go straight into reportStats, whose body is empty, and the method returns true. The map of CleanOptions survives only as a local, so once runScan returns, the outcome of a blocking call can be reached only through the ScanListener, request.listener or, when forcing is set, the itemState saved in StateManager. The items those listeners get at finish are the itemState built at pre-finish. The engine callback's own comment says that list is not rebuilt after updateFromLocalScan in onScanFinish. So no caller can see the map as it stands after the final reconciliation.

I want the scanner to keep a snapshot of the last completed scan and expose it through two getters. getLastItems returns a copy of the map's values taken after waitComplete. getLastScanCost returns the elapsed milliseconds. I could widen runScan's return type or add an output parameter, but ScanEngine calls scanner.runScan(...) as a plain statement and may rely on the boolean elsewhere. Changing the signature is needlessly invasive, while fields plus getters leave every existing call untouched. I also considered filling reportStats instead, but that hook is for reporting, not for handing data back.

The snapshot is taken inside synchronized (localItems), like every other access to the map in this class. I move the count read into the same block so that count and the copied list agree. The copy comes after onScanFinish has run updateFromLocalScan, so it reflects the final state of the map. Whether that differs from the pre-finish list depends on what the helper does, probably adding or dropping entries. Both fields are volatile, because the getters may be called from a different thread than the one that ran the scan. getLastItems returns a fresh ArrayList so callers cannot disturb the stored snapshot. I compute the elapsed time once into a local cost and pass it to both lastScanCost and reportStats, so the two never disagree.

Edge cases: the early returns, when request, the controller or the started task is null, happen before the snapshot. The previous values therefore stay in place, and the field comment says so. Before any scan completes, getLastItems gives an empty list and getLastScanCost gives -1. A test should pin down those initial values, confirm that a failed run leaves them unchanged, and check that the list size equals the count passed to reportStats.

Take an example where the engine callback stores entries named "a" and "b", and one with name "a" arrives twice. Today runScan returns true, count is 2, and nothing is retrievable afterwards. With the change, runScan still returns true and reportStats still gets 2. getLastItems then returns two CleanOptions, and getLastScanCost returns the same cost that reportStats received. If a later call fails because createBoostTask returns null, runScan returns false and both getters still describe the earlier scan.

@@ -44,6 +44,13 @@
     private DefaultTimingConfig request = null;
     private ScanEngine.ScanListener callback = null;
 
+    /**
+     * Items left in the shared map once the last completed scan finished, and how long that scan
+     * took. Both keep their previous values when runScan returns false.
+     */
+    private volatile List<CleanOptions> lastItems = new ArrayList<>();
+    private volatile long lastScanCost = -1;
+
     public PowerScanner(int scanMeode, Context context, DefaultTimingConfig request, ScanEngine.ScanListener callback) {
         this.scanMode = scanMeode;
         this.context = context;
@@ -79,16 +86,39 @@
         task.waitComplete();
         // Counts distinct process names collected by the engine callback, since entries with the
         // same name overwrote one another.
-        int count = localItems.size();
-
+        int count;
+        synchronized (localItems) {
+            count = localItems.size();
+            // Copied after onScanFinish ran updateFromLocalScan, so this reflects the final
+            // reconciliation rather than the pre-finish list handed to the listeners.
+            lastItems = new ArrayList<>(localItems.values());
+        }
 
         // Elapsed time comes from elapsedRealtime, so wall-clock changes during the scan do not
         // affect it.
-        reportStats(SystemClock.elapsedRealtime() - startTime,
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        lastScanCost = cost;
+        reportStats(cost,
                 count,
                 stats,
                 request.timeout);
         return true;
+    }
+
+    /**
+     * Returns a copy of the items from the last scan that runScan completed, or an empty list if
+     * none has completed yet.
+     */
+    public List<CleanOptions> getLastItems() {
+        return new ArrayList<>(lastItems);
+    }
+
+    /**
+     * Returns the elapsed time in milliseconds of the last completed scan, or -1 if none has
+     * completed yet.
+     */
+    public long getLastScanCost() {
+        return lastScanCost;
     }
 
     private void reportStats(long cost, int count, ScanStats scanStats, int timeout) {
